On Android 13 and later, the permission result for saving a history video is judged only by the image permission. If the user grants access to videos but not images, or on Android 14 and later chooses to share only selected photos and videos, the answer is recorded as a storage denial and the video is not saved. A result covering only video access is ignored completely. Any of these media grants should be enough to save, with a denial recorded only when none is granted. Results that carry just the image permission must behave as they do today.

On Android 13 and up, onActivityResult walks the keys of the permission map and reacts to exactly one of them, READ_MEDIA_IMAGES. If that value is true it calls owner.saveVideoToPhone with owner.currentVideo; if it is false or null it calls AppPrefs.setStorePermissionDenied. Either way it then leaves the loop. Every other key is skipped, including the ones that describe access to videos, which is odd for a callback whose only positive action is to save a video.

The platform splits media access more finely than that. Android 13 has READ_MEDIA_VIDEO beside the image permission, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which is what comes back true when the user picks a limited set of items while the full media permissions come back false. In that last case the user has agreed to something, yet the present code sees only the false image value and stores a denial. Depending on what reads that preference, the user is probably treated afterwards as someone who refused.

Take a map on Android 14 with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true. Today the loop reaches the image key, finds false, records the denial and stops, and the video is not saved. With the new lines the image key only marks that a media permission was answered, the scan goes on, the user-selected key is found true, and the save runs once with no denial recorded. The order of the two keys does not matter. A map holding only READ_MEDIA_VIDEO true does nothing at all today and leads to a save afterwards; the same key with false now records a denial instead of passing silently.

The rule I settle on is that any one granted media permission is enough. The tempting alternative is to let READ_MEDIA_VIDEO decide whenever it is present, since the thing being saved is a video. That would turn a result with images granted and video refused, which saves today, into a denial, and I don't want to take away a save that already works. Accepting any grant only widens the set of answers that lead to a save. It should also be sound in substance, because saving adds a new file and probably does not need to read the user's existing media, though saveVideoToPhone in the fragment still has to be checked on that point.

Since one refused key no longer settles the matter, the decision cannot be taken inside the loop. I keep two flags, answered and granted, and act after the scan. The loop breaks at the first grant, so with several permissions granted the save still happens only once, and a denial is stored at most once too. Calling the save straight from the loop would also be possible, but the denial has to wait until all keys have been seen, and I would rather have both outcomes side by side.

The case with no media key at all has to stay as it is. Today such a map, an empty one included, neither saves nor records a denial on this branch. That is why answered exists: without it, a plain else after the granted check would write a denial for a request that never got an answer. The existing comment about the missing image key becomes too narrow, so it needs to speak of media keys in general, and the file's opening comment should state the new rule as well.

Which keys count goes into a small private helper, isMediaPermission. The user-selected permission is honoured only from API 34, because Android 13 does not know it; a false value for it there says nothing about the user's choice and should not count as an answer. I hold its name as a string constant, since the Manifest field arrives only with the API 34 SDK and I can't tell from here which SDK the project compiles against. READ_MEDIA_VIDEO came in together with READ_MEDIA_IMAGES, so the Manifest constant is safe to use.

HistoryZLVideoFragment passes new ImagePermissionResultAlt(this) to registerForActivityResult, so the constructor and the callback type stay as they are. The wider rule only shows itself when the launcher actually asks for the extra permissions and the app manifest declares them, which still has to be checked. If the request carries only READ_MEDIA_IMAGES, true still saves and false still records the denial.

A test should pin down the Android 13+ branch by its outcomes: images alone true and false, images false with video true in both key orders, all media keys false giving one denial, several true giving one save, and a map without media keys giving neither. The user-selected key deserves a pair of cases, granted on API 34 leading to a save, and present on its own on API 33 being ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the permission map from a multi-permission request into one decision: save
  * HistoryZLVideoFragment's currentVideo when the needed access is granted, or record the denial
- * through AppPrefs.
+ * through AppPrefs. From Android 13 on, any one granted media permission (images, video or, from
+ * Android 14, user-selected items) is enough to save.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -17,10 +18,24 @@
 
 public final class ImagePermissionResultAlt implements ActivityResultCallback {
 
+    // Manifest.permission only has this name from the API 34 SDK on, so it is spelled out here.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final HistoryZLVideoFragment owner;
 
     public ImagePermissionResultAlt(HistoryZLVideoFragment fragment) {
         owner = fragment;
+    }
+
+    // 安卓13 以上 判断是否为媒体权限
+    private static boolean isMediaPermission(String key) {
+        if (key.equals(Manifest.permission.READ_MEDIA_IMAGES) || key.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
+            return true;
+        }
+        // Android 13 does not know the user-selected permission, so its value there is no answer
+        // from the user.
+        return Build.VERSION.SDK_INT >= 34 && key.equals(READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     @Override
@@ -31,21 +46,27 @@
         Set<String> keys = map.keySet();
         // 安卓13 以上
         if (Build.VERSION.SDK_INT >= 33) {
-            // If the map has no READ_MEDIA_IMAGES key, the loop ends without saving and without
-            // recording a denial.
+            // If the map has no media permission key, answered stays false and the result is
+            // neither saved on nor recorded as a denial.
+            boolean answered = false;
+            boolean granted = false;
             for (String key : keys) {
-                if (key.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+                if (isMediaPermission(key)) {
+                    answered = true;
                     Boolean value = map.get(key);
                     if (value != null && value) {
-                        // 保存到相册
-                        owner.saveVideoToPhone(owner.currentVideo);
-                    } else {
-                        AppPrefs.setStorePermissionDenied();
+                        // One grant is enough; a refused key must not end the scan, because
+                        // another one may still be granted.
+                        granted = true;
+                        break;
                     }
-                    // Stops the scan once the media permission has been judged, so it is acted on
-                    // at most once.
-                    break;
                 }
+            }
+            if (granted) {
+                // 保存到相册
+                owner.saveVideoToPhone(owner.currentVideo);
+            } else if (answered) {
+                AppPrefs.setStorePermissionDenied();
             }
         }
         //安卓13 以内
